When an auth-failure dialog button points at a web address, tapping it hands the address to the system to open. If no installed app can show web pages, the launch fails with an exception that escapes the button's click handler and can take the activity down. The caller also never learns that a button led nowhere, whether because its target was empty or because nothing could show it. Opening a target should fail quietly instead of crashing, and should tell the caller whether anything was actually opened so it can react, for example by showing a hint.

The jump method is one of the two places where an auth-failure button's destination gets opened. It splits targets into three groups. A null or empty string returns at once. A string starting with "http://" or "https://" is wrapped in an ACTION_VIEW intent built from Uri.parse(target) and passed to activity.startActivity. Everything else goes to ActivityRouter.getInstance().start. The method returns void, so none of these outcomes reaches the caller.

The weak spot is the web branch. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no activity can handle the Uri. That can happen on stripped-down devices, TV-style boxes where a cloud-gaming client is likely to run, or devices where the browser has been disabled. Nothing in jump catches the exception. The game queue activity calls jump from inside its dialog listeners, so the exception probably travels up through the dialog button's onClick and ends up uncaught on the main thread. A tap on a misconfigured or unservable button then becomes a crash.

The second gap is silence. The empty-target case is handled on purpose, and its comment says a button with no configured destination opens nothing. From the caller's side, though, "opened the browser", "routed somewhere" and "did nothing" look the same. The dialog is non-cancelable and has probably already closed by the time the listener runs, so a user who taps a button that leads nowhere is left with no feedback and no way to know the tap was wasted. The caller is the right place to decide what to show next, but it needs to be told.

So I want jump to return a boolean that says whether it started anything. It returns false for an empty target, false for a web address that no app could take, and true when it handed the target to the browser or the router. Changing the return type from void to boolean is source-compatible for the existing callers. The queue activity uses jump as a plain statement in both places, and a statement call simply discards the result, so those lines keep compiling and behave as they do today whenever a target can be opened.

For the web branch I considered checking first with intent.resolveActivity(activity.getPackageManager()) and only starting the activity when that is non-null. That is the pattern the platform documentation often shows, and it would avoid relying on an exception. I am not using it as the gate. From Android 11 on, package visibility rules make resolveActivity return null for apps the caller cannot see unless the manifest declares matching queries. I have not checked this app's manifest for such a declaration. If it is missing, a pre-check would make jump refuse every web address on newer devices, even though startActivity would have opened them fine today. That would be a regression that breaks working buttons. Calling startActivity and catching ActivityNotFoundException has no such risk, because the system itself decides whether anything can handle the intent.

The router branch stays as it is, and jump returns true after calling start. I do not know whether ActivityRouter reports a failure to resolve a registry JSON or router address, and its start method is probably void or returns something whose meaning I would have to check before relying on it. Returning true there means "the target was passed on to something that handles it". The method's comment will say exactly that, so nobody reads true as a guarantee that a screen appeared. startIntent keeps its void signature for the same reason. It only forwards an already-built QYIntent to the router, so there is no new outcome it could honestly report.

Two examples show the difference. With target set to an empty string, the present code returns early and nothing happens. The new code also opens nothing and returns false. With a target that starts with "https://" on a device with no browser, the present code builds the ACTION_VIEW intent and startActivity throws ActivityNotFoundException out of jump. The new code catches it and returns false, so the caller keeps running and can show a message. On a normal device the same address opens the browser exactly as before, and jump returns true.

The prefix test itself stays exactly as it is: case-sensitive, with no trimming. Widening which strings count as web addresses would be a separate behavioural change. It would move some targets that the router handles today over to the browser, and nothing about reporting the outcome calls for that. Only the handling of the outcome changes.

Beyond the method body, a few other things need to change. ActivityNotFoundException lives in android.content, so it needs an import, placed with the other android.content imports. The existing comment on the empty-target check says such a button opens nothing, which is still true, but it should now also say that false is returned. The comment inside the web branch should mention what happens when no app can show the address. The javadoc on jump has to describe the return value. The file's header comment describes jump only as routing targets, so it should gain a sentence about the reported result. Otherwise a reader of the header would assume jump still returns nothing.

The dialog-building methods are left alone. Their buttons call the listener, and the listener decides whether to call jump. The crash lives in jump, not in the dialog wiring, so changing showTwoButtonDialog or showThreeButtonDialog would add nothing to this purpose.

Tests should pin down a few cases. An empty or null target returns false and starts nothing. A web address on a device or shadow package manager with no handler returns false and does not throw. A web address with a handler starts an ACTION_VIEW intent whose data equals the parsed target and returns true. A non-web target reaches the router and returns true. A Robolectric-style test can give the ShadowActivity no resolvable browser and assert both the false result and the absence of an exception.

After this, callers that want to react can check the result and, say, show a toast when a button led nowhere. Callers that ignore the result get today's behaviour, minus the crash.

@@ -4,11 +4,13 @@
  * positive, neutral and negative buttons to the listener's first, second and third callbacks. They
  * show the dialog and return it to the caller. jump and startIntent open the follow-up screen:
  * jump sends http(s) addresses to the system browser and every other target to ActivityRouter, and
- * startIntent always uses the router.
+ * startIntent always uses the router. jump also reports whether it started anything: false for an
+ * empty target or for a web address that no installed app can show, true otherwise.
  */
 package com.iqiyi.cloudgame.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,20 +39,30 @@
     /**
      * Opens a target: a registry JSON or router address goes through the router, a web address to
      * the browser.
+     *
+     * @return false if nothing was started, because the target is empty or no installed app can
+     *         show the web address; true once the target has been handed to the browser or to the
+     *         router. The router is trusted to handle what it receives.
      */
-    public static void jump(Activity activity, String target) {
+    public static boolean jump(Activity activity, String target) {
         // A null or empty target does nothing, so a button with no configured destination opens
-        // nothing.
+        // nothing and false is returned.
         if (TextUtils.isEmpty(target)) {
-            return;
+            return false;
         }
         if (target.startsWith("http://") || target.startsWith("https://")) {
             // ACTION_VIEW with the parsed Uri lets the system choose an app that can show the
-            // address.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
-        } else {
-            ActivityRouter.getInstance().start(activity, target);
+            // address. When no such app exists the launch fails; that is reported as false
+            // instead of letting the exception escape the button's click handler.
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+            return true;
         }
+        ActivityRouter.getInstance().start(activity, target);
+        return true;
     }
 
     /**
